The button showcase shows LargeStrokeButton and TransparentButton only disabled, and LoadingButton only while loading. Nobody can check from it how these three look in normal use, or compare the two states of each. Show the enabled look of the first two and the idle look of the third directly below the existing entries, with the same labels and sizes. The existing entries stay as they are.

The showcase calls LargeStrokeButton and TransparentButton with enabled = false, and LoadingButton with isLoading = true. All three values are literals and the click handlers are empty, so nothing at runtime can switch an entry to its other state. As a result, the look that users meet most often is missing for exactly these three types. A wrong text or border colour on an enabled TransparentButton, for instance, would go unnoticed here.

I want a second instance of each of the three, placed directly after the existing one, with only the state argument changed. Flipping the existing literals would be shorter, but it would lose the disabled and loading looks, which are worth keeping. A toggle or a remembered flag would show one state at a time and only on interaction, which is no help in a static preview and makes comparison harder. Collecting the new entries at the end of the column would separate each pair, whereas the point is to see both states together.

Take TransparentButton. Today the showcase has one entry, 200.dp by 50.dp, with enabled = false. Afterwards that entry is followed by another with the same text and the same size, but with enabled = true. LoadingButton goes the same way: isLoading = true gives the only entry now, and an entry with isLoading = false will follow it. LargeStrokeButton gets a second entry that again fixes only the width at 200.dp, so any height difference between its two states would also show up. I pass enabled = true explicitly, although it is probably the default, because the pair then reads as a deliberate contrast and does not depend on that default.

The showcase becomes taller: the new TransparentButton and LoadingButton add 50.dp each, and the enabled LargeStrokeButton adds whatever height it has by itself. It still has to be checked that the last entries fit on the smallest preview or device where this content is displayed. The labels are now repeated within each pair. I keep them identical, because a different text length would blur the comparison, but any UI test that looks up a single node by "TransparentButton" or "ButtonStrokeLarge" would now match two nodes. The file header also says that the showcase stacks one instance of each button type, which stops being true, so I reword that sentence.

A Compose test should pin down that there are two nodes for "ButtonStrokeLarge" and two for "TransparentButton", and that within each pair the first is disabled and the second enabled. That assumes these composables pass the enabled flag on to semantics, which they probably do. For LoadingButton, a screenshot is the safer check, since the label may not be present in the loading state.

@@ -1,6 +1,7 @@
 /*
- * Holds ready-made composable lambdas for the app's button set. buttonShowcaseContent stacks one
- * instance of each button type in a Column, each with an empty click handler and mostly fixed
+ * Holds ready-made composable lambdas for the app's button set. buttonShowcaseContent stacks each
+ * button type in a Column, twice for the types shown both disabled and enabled or both loading
+ * and idle. Every instance has an empty click handler, and most of them have fixed
  * sizes. buttonsPreviewContent places that column on a Surface. The other three values are slot
  * contents: a progress spinner with a BoxScope receiver, an uppercased retry label with a RowScope
  * receiver, and a tinted back arrow icon.
@@ -59,6 +60,13 @@
                 modifier = Modifier.width(200.dp),
                 enabled = false
             )
+            // The same button enabled, for comparison with the disabled look above.
+            LargeStrokeButton(
+                text = "ButtonStrokeLarge",
+                onClick = { },
+                modifier = Modifier.width(200.dp),
+                enabled = true
+            )
             FlatButton(
                 text = "FlatButtonSubmit",
                 onClick = { },
@@ -76,6 +84,15 @@
                     .width(200.dp)
                     .height(50.dp)
             )
+            // The enabled counterpart, with the same label and size.
+            TransparentButton(
+                text = "TransparentButton",
+                onClick = { },
+                enabled = true,
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(50.dp)
+            )
             StrokeButton(
                 text = "ButtonStroke",
                 onClick = { },
@@ -97,6 +114,15 @@
                 text = "ButtonWithLoading",
                 onClick = { },
                 isLoading = true,
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(50.dp)
+            )
+            // The idle counterpart, with the same label and size.
+            LoadingButton(
+                text = "ButtonWithLoading",
+                onClick = { },
+                isLoading = false,
                 modifier = Modifier
                     .width(200.dp)
                     .height(50.dp)
